The phone directory search hands results to the search screen in whatever order the server returns them. Someone who types a person's full name can find that person below many partial matches. The text is also sent exactly as typed, so stray spaces around a name go to the server. A search made only of spaces still costs a network request.

Results should come back with the closest names first: the same name, then names that start with the text, then names that contain it, then the rest. Within each group the server's order should stay. Spaces around the text should be ignored. A blank search should get an empty result straight away, with no request.

Today `getSearchData` takes the search screen's handler from `ContactSearchActivity.getContext()`. It URL-encodes the text exactly as given and appends it to `ContactHttpHelper.CONTACT_SEARCH_URL`. When the reply arrives, the `Reply` base class unwraps `jsonp`, and `onData` passes the data array through `details`. That list goes out under `ContactMsgType.WHAT_CONTACT__SEARCH` in the server's order. The client never uses the text again after sending it, so nothing on this side relates the results to what the user typed.

That is the gap. The header already calls this "a name search". The user types a name and expects that name near the top. The server probably matches on substrings and returns entries in its own order, for example by department or by code. A full, exact name can then sit behind every entry that merely contains it. The screen only displays the list it receives, so ordering belongs here, where both the query and the reply are available.

I considered sorting the finished `ContactDetailModel` list with a `Comparator`. That would mean reading the name back through the model's getter, which this class never calls. It would also need a stable sort to keep the server's order among ties. Ranking while parsing is simpler and needs nothing new from the model. Each JSON entry already carries `userName`, so I read `item.optString("userName")`, compute a rank, and put the built detail into one of four buckets. Concatenating the buckets in rank order gives the result. The order inside a bucket is the server's order by construction, so no sort-stability question arises.

The ranks are:
- 0 when the trimmed, lower-cased name equals the query,
- 1 when it starts with the query,
- 2 when it contains the query anywhere,
- 3 otherwise.

Rank 3 keeps entries the server matched for other reasons, perhaps a department or number. Nothing the server returns is dropped, and the list still has the same entries and the same length. Lower-casing uses `Locale.ROOT` so Latin names compare case-insensitively without depending on the device locale. Names in scripts without case, such as Chinese, are unaffected by case folding. `optString` gives an empty string for a missing key, so a missing name simply lands in rank 3 unless the query is empty, and the query is never empty here.

This works in a new helper placed beside `details`, which stays as it is. `getContactDpmList` still uses `details` for the people array it saves, and that path has no query to rank by. The new helper reads entries with `list.getJSONObject(i)`, just as `details` does. A non-object entry still throws, and `Reply` still turns it into `HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR` under `WHAT_CONTACT_SEARCH_FAIL`, so the failure path is unchanged.

The text itself is trimmed before use. `URLEncoder.encode` turns spaces into `+`, so today " Li " goes to the server as `+Li+`. That probably matches nothing better than `Li` does, and it would also spoil the exact-name rank. After trimming, the request carries `Li`, and the trimmed string serves as both the request parameter and the ranking query.

A text that is empty after trimming gets an immediate `WHAT_CONTACT__SEARCH` message with an empty `ArrayList`, and no request is made. The screen probably already handles an empty result, since a real search can return an empty array that `details` turns into an empty list. A blank query has nothing to rank by, and sending `CONTACT_SEARCH_URL` with nothing appended wastes a round trip that at best returns everything unordered. This is the one change a caller sees without a reply, and the task names it. The call still fails the same way as before if `text` is null; I add no guard for that.

Two comments need updating. The file header says each method appends its argument and sends a GET, and that stops being true for a blank search. It now also says the search results come back closest names first. The comment about encoding with the platform default charset still holds for the trimmed text, so it stays. The `Locale` import is the only new one, because buckets need no `Comparator` or `Collections`.

Here is an example. The user types "Li" and the server returns the names "Wang Li", "Zhao", "Lina" and "Li" in that order. Today the screen receives them in that order. With the change the query is "li", and the ranks are 2 for "wang li", 3 for "zhao", 1 for "lina" and 0 for "li". The screen therefore receives "Li", "Lina", "Wang Li", "Zhao". A second example: the input "   " today sends a request ending in `+++`. With the change it produces an empty result message at once, and `request` is never called.

A test should pin down several things:
- the four-rank order on a list like the one above,
- that two entries with the same rank keep their server order,
- that case differences such as "LI" against "Li" still give rank 0,
- that a missing `userName` lands last,
- that leading and trailing spaces are stripped from what is encoded,
- that a whitespace-only text yields an empty `WHAT_CONTACT__SEARCH` list without a request,
- that a non-object entry in the array still produces the unknown-error failure message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the phone directory from the campus server: the units list, a unit's departments (and,
- * for a by-people directory, its people), one contact's detail and a name search. Each method
- * appends its argument to a ContactHttpHelper URL and sends a GET through HttpTask. Reply then
+ * for a by-people directory, its people), one contact's detail and a name search, whose results
+ * come back with the closest names first. Each method appends its argument to a ContactHttpHelper
+ * URL and sends a GET through HttpTask (a blank search text is answered at once, with no request).
+ * Reply then
  * unwraps jsonp and checks the code before the data is turned into models. Results go out as
  * messages: the units and search replies to the handler of ContactActivity or
  * ContactSearchActivity, the others through BaseLogic's sendMessage. getContactList has to run
@@ -34,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电话本：单位、部门（及人员）、详情、搜索。单位的回复带有电话本的类型，保存在typeschool_sp中：
@@ -187,12 +190,22 @@
 	@Override
 	public void getSearchData(String text) {
 		final Handler handler = ContactSearchActivity.getContext().mHander;
+		// Spaces around the text are not part of a name. A text of spaces only searches for
+		// nothing, so it is answered with an empty list without asking the server.
+		final String query = text.trim();
+		if (query.length() == 0) {
+			handler.sendMessage(handler.obtainMessage(ContactMsgType.WHAT_CONTACT__SEARCH,
+					new ArrayList<ContactDetailModel>()));
+			return;
+		}
 		// The search text is URL-encoded with the platform default charset because it is free
 		// text.
-		request(ContactHttpHelper.CONTACT_SEARCH_URL + URLEncoder.encode(text), new Reply() {
+		request(ContactHttpHelper.CONTACT_SEARCH_URL + URLEncoder.encode(query), new Reply() {
 			@Override
 			void onData(Object data) throws Exception {
-				handler.sendMessage(handler.obtainMessage(ContactMsgType.WHAT_CONTACT__SEARCH, details((JSONArray) data)));
+				// The closest names come first, and the server's order is kept within each rank.
+				handler.sendMessage(handler.obtainMessage(ContactMsgType.WHAT_CONTACT__SEARCH,
+						rankedDetails((JSONArray) data, query)));
 			}
 
 			@Override
@@ -211,6 +224,43 @@
 			details.add(detail(list.getJSONObject(i)));
 		}
 		return details;
+	}
+
+	/**
+	 * The search results ordered by how closely userName matches the search text: the same name
+	 * first, then names starting with the text, then names containing it, then the rest. Each group
+	 * keeps the server's order. An entry that is not an object throws, as in details.
+	 */
+	private static List<ContactDetailModel> rankedDetails(JSONArray list, String text) throws Exception {
+		String query = text.toLowerCase(Locale.ROOT);
+		List<List<ContactDetailModel>> groups = new ArrayList<List<ContactDetailModel>>();
+		for (int rank = 0; rank < 4; rank++) {
+			groups.add(new ArrayList<ContactDetailModel>());
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			groups.get(nameRank(item.optString("userName"), query)).add(detail(item));
+		}
+		List<ContactDetailModel> details = new ArrayList<ContactDetailModel>();
+		for (List<ContactDetailModel> group : groups) {
+			details.addAll(group);
+		}
+		return details;
+	}
+
+	/**
+	 * 0 for the same name, 1 for a name starting with the query, 2 for one containing it, else 3.
+	 * The query is already trimmed and lower-cased.
+	 */
+	private static int nameRank(String userName, String query) {
+		String name = userName.trim().toLowerCase(Locale.ROOT);
+		if (name.equals(query)) {
+			return 0;
+		}
+		if (name.startsWith(query)) {
+			return 1;
+		}
+		return name.contains(query) ? 2 : 3;
 	}
 
 	/**
